loadChains makes every caller wait for the network whenever a fetch is running. A forced refresh holds up ordinary callers even when the buffered chain list is well under six hours old, so a slow response stalls screens that only need data already in memory. A caller that does not force a refresh should get a fresh buffered list at once, even if that means the list from before the refresh in progress. Callers that find no fresh list should still wait for the running fetch rather than each starting their own. Failure handling and the six-hour limit stay as they are.

The common call to loadChains is the one that should cost almost nothing: forceRefresh is false, buffer is filled, and lastUpdated is recent. That call needs two field reads and a comparison. Today it performs them inside mutex.withLock, which would be cheap if the lock were only held for such reads.

The trouble is what else runs under the same lock. The block that checks the buffer goes on to call api.getChains(), so mutex stays held for the whole request. Any coroutine that calls loadChains in that period suspends at the lock, before it can even look at buffer. The latency of a cache hit then becomes the remaining latency of somebody else's request.

When the buffer is missing or expired, that wait is right, because the waiting caller needs the result and would otherwise send the same request again. When the buffer is still fresh, the wait gains little. This happens when one caller passes forceRefresh as true while others make ordinary calls. The ordinary callers could be served from memory, since the list is still within the age that the function accepts.

Take a buffer filled one hour ago, so the age is 3,600,000 milliseconds against a limit of 21,600,000. Caller A forces a refresh, and suppose the response takes four seconds. Caller B arrives one second later with forceRefresh false. Under the present lines B suspends on mutex for about three seconds and then returns the list A has just stored. Under the new lines B takes mutex briefly, sees that the list is fresh, and returns the hour-old list without waiting for the request. A still receives the newly fetched list.

That difference in B's result is the one thing a caller can notice, and I think it is the correct trade. B did not ask for a refresh, and it would have received the same hour-old list had it called just before A. A caller that insists on the newest data already has forceRefresh for that purpose.

The lock does two jobs at present: it protects buffer and lastUpdated as a pair, and it keeps concurrent callers from fetching at the same time. I separate these jobs. mutex keeps the first one and is held only for short reads and writes of the two fields. A second lock, refreshMutex, is held across the request and takes over the second job. The request therefore no longer runs while the state lock is held.

Simply reading buffer and lastUpdated with no lock would be shorter, but it depends on how those properties are declared. If they are not volatile, an unlocked read could see an old value, or a new timestamp next to an old list. Taking mutex for the read avoids that question, and an uncontended Mutex costs very little compared with a request. Releasing mutex during the request without a second lock is no better, because several callers that meet an expired buffer would then all call api.getChains().

Two locks require a second freshness check. Suppose the buffer is seven hours old, which is 25,200,000 milliseconds, and callers C and D arrive together without forcing. Both fail the first check. C gets refreshMutex and fetches, while D waits for it. When D gets in, it checks again, finds the list that C stored, and returns it without a request. Without that second check D would fetch again, which the present code avoids. Under both versions this pair produces one request if it succeeds. Forced callers skip both checks, so each of them still performs its own fetch, one after the other.

The age test appears in two places now, so I put it in one private helper, chainsIfFresh, which returns the buffer or null. It keeps the strict comparison, so a list aged exactly 21,600,000 milliseconds counts as expired, as it does today. It also computes the age while holding mutex, so the timestamp and the list belong together. A buffer that is null comes back as null and leads to a fetch regardless of the timestamp.

The failure branch currently returns the cached value it captured before the request. That local no longer exists, so the branch reads buffer under mutex at the moment of failure. If only refreshes write the field, refreshMutex ensures that this is the same list. With no list at all, the same exception is thrown. Success writes buffer and lastUpdated together in one short mutex section, so no reader taking that lock can see one without the other. A failed or cancelled request never reaches those writes, and withLock releases refreshMutex in both cases. The lock order is always refreshMutex first and then mutex, so these paths cannot deadlock against each other.

loadChains is an extension function, so it cannot add a field to SwapChainRepository, and refreshMutex has to live at file level. If several repository instances exist, their fetches queue behind each other, although their cached reads stay independent. There is probably a single instance, in which case this costs nothing. Other code that writes buffer under mutex, such as a reset, could now run in the middle of a request instead of after it, and the finished request would then fill the buffer again. Whether such code exists still has to be checked.

A test should use a fake api whose getChains suspends until it is released. With a fresh buffer and a forced call parked in the fake, an ordinary call must complete with the old list before the release, and the forced call must return the new list afterwards. A second case should start two ordinary calls on an expired buffer and expect exactly one request, with both calls returning its result. A third should fail the response, once with an expired list present, which must be returned with lastUpdated unchanged, and once with a null buffer, which must throw. Those cases cover the gain as well as the guarantees that the single lock provides now.

@@ -3,6 +3,8 @@
  * mutex-guarded cache. Each import validates its input, picks a label, stores the secret and the
  * appended metadata, marks the label active, then derives addresses and puts the wallet into
  * store. loadChains fetches from api when forced or when the buffer is missing or six hours old.
+ * The request runs outside the mutex that guards the buffer, so a fresh buffer can be read while
+ * a fetch is in progress.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.web3j.crypto.MnemonicUtils
 import org.web3j.utils.Numeric
@@ -79,20 +82,37 @@
     }
 // ── Cached chain list loader ──────────────────────────────────────────────────
 
+/**
+ * Serializes chain fetches and is held for the whole request. The repository's own mutex guards
+ * only the buffer and its timestamp and is never held during a request.
+ * Lock order: refreshMutex first, then the repository's mutex.
+ */
+private val refreshMutex = Mutex()
+
     /**
      * Loads the swap chains from [api] with a 6-hour in-memory cache.
-     * Thread-safe via [mutex].
+     * Thread-safe: [mutex] guards the cached state, [refreshMutex] allows one fetch at a time.
+     *
+     * A call that does not force a refresh returns a fresh cached list at once, even while
+     * another caller is fetching. It then gets the list from before that fetch.
      *
      * @param forceRefresh Bypass the cache and always fetch from [api].
      */
 internal suspend fun SwapChainRepository.loadChains(forceRefresh: Boolean): List<SwapChain> {
-        // The lock serializes callers, so a second caller waits and then finds the buffer just
-        // filled instead of fetching again.
-        return mutex.withLock {
-            val cached  = buffer
-            // 6 hours in milliseconds
-            val fresh = (System.currentTimeMillis() - lastUpdated) < 21_600_000L
-            if (!forceRefresh && cached != null && fresh) return cached
+        // Fast path: a fresh buffer is served without waiting for a fetch in progress.
+        if (!forceRefresh) {
+            val cached = chainsIfFresh()
+            if (cached != null) return cached
+        }
+
+        // This lock serializes fetches, so a second caller without a fresh buffer waits here.
+        return refreshMutex.withLock {
+            // The caller before us may have just filled the buffer, so check again instead of
+            // fetching the same list twice.
+            if (!forceRefresh) {
+                val refilled = chainsIfFresh()
+                if (refilled != null) return refilled
+            }
 
             val envelope = api.getChains()
             val dto      = envelope.data as SwapChainsDto?
@@ -100,7 +120,8 @@
 
             if (!meta.success || dto == null) {
                 // If we have a stale cache, return it rather than crashing
-                if (cached != null) return cached
+                val stale = mutex.withLock { buffer }
+                if (stale != null) return stale
                 throw ApiExceptionFactory.createApiException(envelope, "swap chains failed (${meta.code})")
             }
 
@@ -124,8 +145,24 @@
             }
             // The cache is updated only after a successful response; an empty list is cached like
             // any other and served until it expires.
-            buffer      = chains
-            lastUpdated = System.currentTimeMillis()
+            // Both fields change under one lock, so a reader never pairs a list with the
+            // timestamp of another.
+            mutex.withLock {
+                buffer      = chains
+                lastUpdated = System.currentTimeMillis()
+            }
             chains
         }
 }
+
+    /**
+     * Returns the cached chains if they are less than 6 hours old, otherwise null.
+     * Holds [mutex] only while reading the cached state.
+     */
+private suspend fun SwapChainRepository.chainsIfFresh(): List<SwapChain>? {
+        return mutex.withLock {
+            // 6 hours in milliseconds
+            val fresh = (System.currentTimeMillis() - lastUpdated) < 21_600_000L
+            if (fresh) buffer else null
+        }
+}
